The saved tour workflow state carries an optional tour state to set and a request to check for updates, but nothing can record that either has been dealt with. Once one of them is done, the holder still reports it as open, so saving it again means the same work comes back after a restore. It should be possible to mark each of the two as finished independently, keeping the tour id and the other one, and to ask whether anything is left to do. Holders already handed out must not change, and existing parcels must read as before.

The holder keeps a tour id, an optional state and a flag. Going by its name and its getters, the last two are work for the tour screen: a state that still has to be set and an update check that still has to run. Both are exposed only through getTourStateToSet and isCheckForUpdate, which simply return the fields. Nothing next to them lets a caller say that one of the two has been carried out.

That matters because this object exists to be saved and restored. If the activity restores it, sets the tour state and is then recreated before the update check finishes, the honest thing to save is "state done, check still open". Today the caller has to take the three values out and build a fresh holder by hand, choosing which argument to blank. Keeping the old holder instead silently brings back the finished step. I can't tell from here how the activity handles this, so whether it repeats work in practice still has to be checked there.

The fields hint at two directions. tourId is final, while tourStateToSet and checkForUpdate are not, so plain clearing methods would be the shortest route. I don't want that. A Bundle that has not yet been parcelled hands back the very object that was put into it, so clearing a field on a restored holder could also change what an Intent or another Bundle still refers to. Whether the step looks finished elsewhere would then depend on whether parcelling had already happened.

So finishing a step produces a new holder. withTourStateDone returns one with the same tour id and the same flag but a null state, and withUpdateCheckDone returns one with the same tour id and state but a false flag. Both go through the existing three-argument constructor. To make the promise hold in the class itself, I make the two remaining fields final, like tourId, and say in the header comment that an instance never changes.

Final fields need a small adjustment in the constructor that takes a Parcel. It currently assigns false to checkForUpdate first and the real value last, which a final field does not allow, so the first assignment goes; it had no effect on the result anyway. The state is assigned only when the presence byte is non-zero, so the other branch now has to assign null explicitly. I prefer the plain else to a conditional expression that mixes an int with null, because it reads without thinking about boxing. The reads stay in the same order: the id, the presence byte, the int only when present, then the flag byte. No new value is stored, so a parcel written with the current layout still restores to the same three values.

The third piece is hasPendingSteps, true when the state is non-null or the flag is set. It lets the activity decide whether saving the holder is worthwhile at all, without repeating the null test and the flag test. It deliberately ignores the tour id, since the id says which tour is meant and is not work by itself. A state of 0 counts as pending, because only null means that no state was given.

Take a holder with tour id 42, state 3 and the flag true. Under the present lines its getters give 3 and true for as long as it lives. With the new methods, withTourStateDone gives a holder with id 42, state null and flag true, and hasPendingSteps on that one is still true. Calling withUpdateCheckDone on the result gives id 42, null and false, and hasPendingSteps is false. The first holder still answers 3 and true throughout.

If a step is already finished, or was never requested, the matching method returns the same instance. That is safe precisely because nothing can change it, and it means a caller can mark a step done without testing first. The order of the two calls makes no difference to the values that come out. The one thing a caller can get wrong is ignoring the returned holder, so the comments on both methods say that this one stays as it is.

A test should pin down each method on the 42, 3, true example, checking both the returned values and that the source holder is untouched. It should also cover state 0 as pending, and a round trip through a Parcel after withTourStateDone, where the state must come back as null and the flag as true. That last case exercises the new else branch and confirms that the flag byte is still read from the right position.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of a tour id, an optional tour state and an update-check flag, written to a
- * Parcel and rebuilt from it by CREATOR.
+ * Parcel and rebuilt from it by CREATOR. The state and the flag are the open steps of the
+ * workflow. An instance never changes: finishing a step gives a holder without that step.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour;
 
@@ -9,8 +10,9 @@
 
 public class TourActivitySavedInstanceStateForWorkflow implements Parcelable {
     private final Long tourId;
-    private Integer tourStateToSet;
-    private boolean checkForUpdate;
+    // null means that no tour state has to be set (any more)
+    private final Integer tourStateToSet;
+    private final boolean checkForUpdate;
 
     public TourActivitySavedInstanceStateForWorkflow(Long tourId, Integer tourStateToSet, boolean checkForUpdate){
         this.tourId = tourId;
@@ -37,12 +39,13 @@
     }
 
     protected TourActivitySavedInstanceStateForWorkflow(Parcel in) {
-        this.checkForUpdate = false;
         tourId = (Long) in.readValue(Long.class.getClassLoader());
-        // A 0 byte means no state was written, so the int is not read and tourStateToSet stays
+        // A 0 byte means no state was written, so the int is not read and tourStateToSet is
         // null. For example, a null state writes presence 0 followed directly by the flag byte.
         if (in.readByte() != 0) {
             tourStateToSet = in.readInt();
+        } else {
+            tourStateToSet = null;
         }
         this.checkForUpdate = in.readByte() != 0;
     }
@@ -74,9 +77,40 @@
     }
 
     /**
+     * To be called once the tour state has been set. This holder stays as it is.
+     *
+     * @return a holder for the same tour without a tour state to set
+     */
+    public TourActivitySavedInstanceStateForWorkflow withTourStateDone() {
+        if (tourStateToSet == null) {
+            return this;
+        }
+        return new TourActivitySavedInstanceStateForWorkflow(tourId, null, checkForUpdate);
+    }
+
+    /**
      * @return the checkForUpdate
      */
     public boolean isCheckForUpdate() {
         return checkForUpdate;
     }
+
+    /**
+     * To be called once the update check has been made. This holder stays as it is.
+     *
+     * @return a holder for the same tour without a requested update check
+     */
+    public TourActivitySavedInstanceStateForWorkflow withUpdateCheckDone() {
+        if (!checkForUpdate) {
+            return this;
+        }
+        return new TourActivitySavedInstanceStateForWorkflow(tourId, tourStateToSet, false);
+    }
+
+    /**
+     * @return true if a tour state still has to be set or an update check is still requested
+     */
+    public boolean hasPendingSteps() {
+        return tourStateToSet != null || checkForUpdate;
+    }
 }
